The doctor list's last row is built with a last-item flag, but this only holds when the list builds a fresh row. Once rows are recycled during scrolling, an ordinary row can be reused for the last record, and the last-row view can be reused in the middle. The flag then sits on the wrong record.

The adapter also stores a selected row that never shows on screen. It keeps that position even after the table is replaced, so it points into data that no longer exists.

Wanted: only the last record ever looks like the last row, the selected row shows as selected, and a new or cleared table starts with no selection.

Today getView only decides about the last row when convertView is null. In that case it compares position + 1 with mTable.count() and passes true or false into the DoctorsDetailItemView constructor. In the recycled branch it casts convertView and calls setIcon and setText for the three text slots. Nothing there touches the last-row flag, because the flag is fixed when the view is built. The adapter reports a single view type, so the list treats every row as interchangeable. It hands any scrapped row back for any position.

Take the five-record case the getView comment describes, in a list tall enough for about three rows. The rows for positions 0, 1 and 2 are built with false. When the user scrolls to the bottom, the row that held position 0 is scrapped and comes back as convertView for position 4. getView rebinds it with the fifth record's icon and texts, but the view still carries false, so the last record looks like any other row. Scrolling back up, the row that was built for position 4 with true can be handed to position 1. Now a middle record carries the last-row look. Which record ends up marked depends only on scroll order, not on the data.

The cause is structural. The flag is a property of how the view was built, and the adapter never tells the list that the two kinds of row differ. BaseAdapter already has the hook for this: getViewTypeCount and getItemViewType. The list keeps a separate scrap pool per type and only passes back a convertView of the type that getItemViewType reports for the position. With two types, one for ordinary rows and one for the last record, a recycled view always arrives carrying the right flag. The existing rebind code stays correct as it is.

I considered rebuilding the row whenever the flag does not match, using a view tag to remember how each view was made. That throws away recycling for exactly the rows that move across the boundary. It also needs bookkeeping the list can already do itself. Setting the flag on an existing view is not an option either: the only members of DoctorsDetailItemView that the adapter already uses are the constructors, setIcon and setText, and I would rather not guess at others. View types fix the problem where it starts, and the rebind path stays as it is.

To keep one definition of "last", I add a private isLastRow(position). It returns true only when mTable is not null and position + 1 equals mTable.count(). getItemViewType uses it to return VIEW_TYPE_LAST_ROW or VIEW_TYPE_ROW, and the constructor call in getView passes isLastRow(position) as the flag. The two branches that differed only in a literal true or false collapse into one call. With five records, getItemViewType(4) is 1 and positions 0 to 3 give 0, which matches what the old condition passed. getViewTypeCount returns 2, held in VIEW_TYPE_COUNT next to the two type constants. The list reads it when the adapter is set, and it must not change afterwards, which a constant guarantees.

Replacing the table needs checking. When setTable swaps a five-record table for a six-record one, notifyDataSetChanged makes the list re-ask getItemViewType for every position. Position 4 becomes type 0 and position 5 becomes type 1, so the old last-row view can only be reused for position 5. If mTable is null, getCount is 0 and no type is asked for. isLastRow still returns false rather than dereferencing null, so getItemViewType stays safe if something calls it anyway.

The second gap is selection. selectedRow is set through setSelectedRow and read through getSelectedRow, but getView never looks at it, so nothing on screen reflects it. Every row is a View, and View.setSelected is part of the Android framework the file already imports. getView now calls item.setSelected(position == selectedRow) on every path, fresh or recycled. A recycled row that was selected at its old position is cleared at its new one. That clearing matters: without it, selection would follow the view around exactly the way the last-row flag does now. How a selected row looks is up to DoctorsDetailItemView's background and drawables. Probably they react to the selected state, and that still has to be checked in the layout. The adapter's job is only to set the state consistently.

For the state to appear, setSelectedRow now calls notifyDataSetChanged, but only when the position actually changes, so setting the same row twice does not redraw the list. Before, the call only stored the number. A caller now sees the list refresh after it changes the selection.

The stored position also outlives its table. selectedRow is an index into mTable, so after setTable or clear it names a row of data that is gone. Once selection is drawn, the new table would show some unrelated doctor highlighted at that index. clear and setTable therefore reset selectedRow to AdapterView.INVALID_POSITION before notifying. getSelectedRow then returns INVALID_POSITION after either call. This is a visible change in behaviour, and the field's comment, which says it changes only through setSelectedRow, has to say so instead. The activity's existing sequence of constructing the adapter, setting it on the list, calling setTable and reading getCount for the count label is unaffected. getCount is untouched, and the count text comes out the same.

The rebinding code moves into a private bindRecord(item, position). It returns early when mTable is null and otherwise does exactly what the recycled branch did. It reads the record, sets the icon from field 0 and the three texts from fields 1 to 3, and prints an MTableException, leaving the row's previous content. I keep that failure behaviour. Clearing the row would mean guessing what setIcon accepts as empty. The getView comment keeps its description of the five-record example and of the kept content on failure. It gains the reasons recycled rows now carry the right flag and the selected state.

Some edge cases stay as they are. If the record lookup fails while building a fresh view, the fallback DoctorsDetailItemView(mContext) is built without the flag even at the last position, as before. It then lives in the last-row pool. The last-row styling is as broken in that case as it was already, but only at that one position. Positions at or past the end, and getItem, are unchanged. areAllItemsSelectable and isSelectable still return true.

A test with a stub table of five records should pin down that getViewTypeCount is 2. getItemViewType should give 0 for positions 0 to 3 and 1 for position 4, and after setTable with six records position 4 should give 0 and position 5 should give 1. It should check that setSelectedRow(2) makes only the row returned for position 2 report isSelected. A recycled row passed in for position 3 should come back unselected, and getSelectedRow should return INVALID_POSITION after setTable and after clear. An instrumented scroll test on a short list would show the last-row styling staying on the fifth record in both scroll directions.

@@ -16,10 +16,19 @@
 
 public class DoctorsDetailListAdapter extends BaseAdapter {
 	
+	/**
+	 * Row view types. The last record is drawn by a view built with its last-row flag set, so it
+	 * gets a type of its own and the list never recycles it for, or with, an ordinary row.
+	 */
+	private static final int VIEW_TYPE_ROW = 0;
+	private static final int VIEW_TYPE_LAST_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	private DoctorsDetailActivity mContext;
 	private MTable mTable;
 	/**
-	 * Starts at INVALID_POSITION and changes only through setSelectedRow.
+	 * Starts at INVALID_POSITION, changes through setSelectedRow and returns to INVALID_POSITION
+	 * whenever the table is cleared or replaced, since the old position means nothing there.
 	 */
 	private int selectedRow = AdapterView.INVALID_POSITION;
 	
@@ -29,11 +38,13 @@
 	
 	public void clear(){
 		mTable = null;
+		selectedRow = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 
 	public void setTable(MTable table){
 		mTable = table;
+		selectedRow = AdapterView.INVALID_POSITION;
 		notifyDataSetChanged();
 	}
 	
@@ -43,6 +54,13 @@
 	
 	public int getCount() {
 		return (mTable == null) ? 0 : mTable.count();
+	}
+
+	/**
+	 * True when position is the last record of the current table.
+	 */
+	private boolean isLastRow(int position){
+		return mTable != null && position + 1 == mTable.count();
 	}
 
 	/**
@@ -78,8 +96,19 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		return isLastRow(position) ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_ROW;
+	}
+
 	public void setSelectedRow(int position){
-		selectedRow = position;
+		if(selectedRow != position){
+			selectedRow = position;
+			notifyDataSetChanged();
+		}
 	}
 	
 	public int getSelectedRow(){
@@ -88,8 +117,9 @@
 
 	/**
 	 * A new row is built only when convertView is null; with five records, position 4 is the one
-	 * passed as the last item. A recycled row is rebound in place, and if that lookup fails it
-	 * keeps its old content.
+	 * passed as the last item. Because the last row has a view type of its own, a recycled row
+	 * always carries the right last-row flag and is rebound in place; if that lookup fails it
+	 * keeps its old content. Every row is marked selected exactly when it sits at selectedRow.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DoctorsDetailItemView item;
@@ -98,12 +128,7 @@
 				item = new DoctorsDetailItemView(mContext);
 			}else{
 				try{
-					if(position + 1 == mTable.count()){
-						item = new DoctorsDetailItemView(mContext, mTable.get(position), true);
-					}else{
-						item = new DoctorsDetailItemView(mContext, mTable.get(position), false);
-						
-					}
+					item = new DoctorsDetailItemView(mContext, mTable.get(position), isLastRow(position));
 				}catch(Exception ex){
 					ex.printStackTrace();
 					item = new DoctorsDetailItemView(mContext);
@@ -111,18 +136,28 @@
 			}
 		}else{
 			item = (DoctorsDetailItemView)convertView;
-			if(mTable != null){
-				try {
-					MRecord aRecord = mTable.get(position);
-					item.setIcon((String)aRecord.get(0));
-					item.setText(0, (String)aRecord.get(1));
-					item.setText(1, (String)aRecord.get(2));
-					item.setText(2, (String)aRecord.get(3));
-				} catch (MTableException e) {
-					e.printStackTrace();
-				}
-			}
+			bindRecord(item, position);
 		}
+		item.setSelected(position == selectedRow);
 		return item;
 	}
+
+	/**
+	 * Rebinds a recycled row to the record at position. A failing lookup is printed and the row
+	 * keeps what it showed before.
+	 */
+	private void bindRecord(DoctorsDetailItemView item, int position){
+		if(mTable == null){
+			return;
+		}
+		try {
+			MRecord aRecord = mTable.get(position);
+			item.setIcon((String)aRecord.get(0));
+			item.setText(0, (String)aRecord.get(1));
+			item.setText(1, (String)aRecord.get(2));
+			item.setText(2, (String)aRecord.get(3));
+		} catch (MTableException e) {
+			e.printStackTrace();
+		}
+	}
 }
